The rendezvous manager only lets a caller drop listeners one at a time, by passing back the exact listener object it registered. A caller that is shutting down, or that registered listeners from several places, has no way to end every rendezvous subscription at once. Any listener it forgets stays subscribed and keeps receiving events. We want a single asynchronous call that cancels all current rendezvous-created subscriptions and forgets their listeners. A failed cancel should be reported to the listener it belonged to, as happens today, and existing add/remove behaviour must not change.

Today the manager keeps every subscription in mListeners, a ConcurrentMap from RendezvousCreatedListener to the MultiResultState that mClient.addListener hands back. removeListener is the only public way out of a subscription. It queues a task that removes the listener's entry and, if one was there, calls cancel on the state. The error callback passes errors.toString() to the listener's onFailure. There are two other ways an entry leaves the map. On a failed result, the addListener callback removes the listener itself. When the same listener is added again, the old state is replaced and cancelled.

That is enough for a caller that tracks each listener it registered, as the client tests do with a single listener. It is awkward for anything that tears down as a whole. To stop every subscription, the caller has to keep its own parallel list of listeners and call removeListener for each one. That duplicates what mListeners already holds. If some component added a listener and the caller never learned of it, that subscription stays open. Successful results then keep being posted through execute to onReceived. The manager already knows every live subscription, so it is the natural place to offer a bulk teardown.

I will add a public method that queues one task. The task walks the keys of mListeners, removes each entry, and cancels the state it got back. It mirrors removeListener on purpose. It is not gated on isOnline, because removeListener is not either, and there is no callback to hand to isOnline anyway. It also removes before it cancels. That ordering makes removeListener idempotent, and I want the same property between the bulk call and the single call. mListeners.remove returns null when someone else already took the entry. So a removeListener and the bulk removal racing on the same listener produce exactly one cancel, never two. The failure branch of addListener is covered in the same way. If a subscription fails after the bulk removal, its own remove finds nothing, which is harmless.

Iterating over mListeners.keySet() while removing from it is safe here because the map is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. Weak consistency is also the main edge case. An addListener task that runs on another executor thread while the walk is in progress may or may not be seen. If it is seen, it is cancelled like the rest. If it is not, it stays registered. The same holds for an addListener call whose task is still waiting in the queue when the bulk task runs. That task will put its state into the now-empty map afterwards and remain live. This matches how removeListener already behaves against a queued addListener, so I will document it rather than add ordering the rest of the class does not have. Whether the executor is single-threaded probably decides how often this can happen. That still has to be checked against how BrineliaClient builds mExecutorService.

Cancel failures are already handled the same way in two places. In addListener, a replaced subscription is cancelled with a lambda that forwards errors.toString() to onFailure. In removeListener, a block lambda does the same with a comment. A third copy in the new method would mean three hand-written error lambdas for one rule. So I will pull that rule into a small private helper that takes the listener and the state, and route all three call sites through it. The observable behaviour of the two existing sites stays the same: onFailure receives errors.toString() for the listener that owned the subscription. Only the code path is shared.

I also considered a variant that takes a RendezvousCallback and reports how many subscriptions were cancelled. MultiResultState.cancel only takes an error callback in this file. I therefore have no success signal to wait on, and any count or completion report would claim more than the manager knows. A plain void method that works asynchronously, like removeListener, is the honest shape.

Another option would be to replace the whole map, or to call clear() and then cancel from a snapshot. clear() loses the atomic hand-off that remove gives per entry. A concurrent removeListener could then read a state that the bulk pass has also copied, and the subscription would be cancelled twice. Removing entry by entry avoids that with no extra locking.

Take an example with two listeners, A and B, both added successfully. Today the caller must issue removeListener(A) and removeListener(B). If it only knows about A, B's subscription remains, and every later rendezvous event still reaches B.onReceived. With the new call, one queued task removes A and B from mListeners and calls cancel on both states, and the map ends up empty. A later removeListener(A) finds nothing and does nothing, just as a second removeListener does today.

Now a failing cancel. Suppose the cancel for B reports errors. Through the shared helper, B.onFailure receives the errors' toString(), exactly the text removeListener would produce today. A is unaffected by B's failure and is still cancelled, because each entry is handled independently inside the loop.

Some comments become stale and need adjusting. The Javadoc on mListeners says a subscription is cancelled by passing the same listener. It should also mention the bulk route. The comment in addListener's failure branch says a later removeListener finds nothing after a failure. That is equally true of the bulk removal now, so it should say so. removeListener itself gets a short doc comment so the two removal paths point at each other. Nothing else changes for callers. Method names, signatures, the isOnline gating of the other calls, and every message string stay the same.

A test should pin down several things. After adding two listeners and calling the bulk removal, neither listener receives further onReceived calls. A subsequent removeListener for either one is a no-op. Calling the bulk removal twice, or with no listeners registered, does nothing and reports no failure. Adding a listener again afterwards works normally and produces a fresh subscription. If the test transport can make cancel fail, it should also check that the failure reaches only the listener whose cancel failed.

@@ -25,7 +25,7 @@
     private final RendezvousLocalService.Interface mClient;
     /**
      * Maps each registered listener to its subscription state, so the subscription can be
-     * cancelled later by passing the same listener.
+     * cancelled later by passing the same listener, or all at once through removeAllListeners.
      */
     private final ConcurrentMap<RendezvousCreatedListener, MultiResultState> mListeners;
 
@@ -153,7 +153,7 @@
                     } else {
                         rendezvousCreatedListener.onFailure(result.getErrors().toString());
                         // After a failure the listener is dropped from the map, so a later
-                        // removeListener finds nothing and does not cancel.
+                        // removeListener or removeAllListeners finds nothing and does not cancel.
                         mListeners.remove(rendezvousCreatedListener);
                     }
                 });
@@ -163,22 +163,42 @@
                 // replaced is cancelled here, and a failed cancel is reported to the same
                 // listener.
                 if (previous != null) {
-                    previous.cancel((errors) -> rendezvousCreatedListener.onFailure(errors.toString()));
-                }
-            });
-        }
-    }
-
+                    cancelSubscription(rendezvousCreatedListener, previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the subscription of one listener. Not gated on isOnline. To cancel every
+     * subscription at once, use removeAllListeners.
+     */
     public void removeListener(RendezvousCreatedListener rendezvousCreatedListener) {
         execute(() -> {
             // Removing before cancelling means a second removeListener call for the same listener
             // does nothing.
             final MultiResultState state = mListeners.remove(rendezvousCreatedListener);
             if (state != null) {
-                state.cancel((errors) -> {
-                    // A failed cancel is reported to the listener.
-                    rendezvousCreatedListener.onFailure(errors.toString());
-                });
+                cancelSubscription(rendezvousCreatedListener, state);
+            }
+        });
+    }
+
+    /**
+     * Cancels every subscription registered through addListener and forgets the listeners, for
+     * example when the caller is shutting down. Like removeListener, this is not gated on
+     * isOnline and is always queued. A failed cancel is reported to the listener it belonged to.
+     * A listener whose addListener call is still queued when this runs is not affected.
+     */
+    public void removeAllListeners() {
+        execute(() -> {
+            for (RendezvousCreatedListener listener : mListeners.keySet()) {
+                // Removing each entry before cancelling it means a removeListener for the same
+                // listener, running at the same time, finds nothing and nothing is cancelled twice.
+                final MultiResultState state = mListeners.remove(listener);
+                if (state != null) {
+                    cancelSubscription(listener, state);
+                }
             }
         });
     }
@@ -195,4 +215,11 @@
             });
         }
     }
+
+    /**
+     * Cancels one subscription. A failed cancel is reported to the listener it belonged to.
+     */
+    private void cancelSubscription(RendezvousCreatedListener listener, MultiResultState state) {
+        state.cancel((errors) -> listener.onFailure(errors.toString()));
+    }
 }
